When a search on the order region screen is turned down, because the shop's marketplace is not supported or the custom date range is too long, the map is cleared and the empty state appears. However, a request from the previous search may still be running. Its loading overlay stays up, and when its results arrive they fill the list and map again, although they belong to filters that are no longer selected. A rejected search should end the loading display at once and keep the screen empty until the next accepted search.

The search function has two ways of turning a search down. One is for shops whose marketplace gets a dialog with a contact option, and the other is for a custom range that fails DateUtil.isRangeWithinYear. Both do the same thing after their dialog: they call pushRegionDataToWeb with an empty list, call showEmptyState and return. Neither touches anything that an earlier search has already started.

That matters because refresh is asynchronous. It makes the loading overlay visible and hands the parameters to loadRegionDistribution, and its comment says that the overlay is hidden later by the result observer or loadStateHolder. If the user changes to rejected filters in between, the old request is still running. The overlay then stays on top of the empty state until that request finishes, although no request for the current filters exists.

The second effect is worse. The observer on getSortedDistribution takes every list it receives, copies it into sorted and passes it to the adapter. It has no notion of whether the latest search was accepted. As the header comment says, results fill the list and are pushed to the map page, so the late result undoes the clearing that the rejection has just done. The user has dismissed a message saying that the range is too long, and then sees regions that look like the answer for that range.

Take a custom range from 2023-01-01 to 2024-06-30, chosen while a request for the last 30 days is still running. With scope false and the range longer than a year, search shows the message, empties the map and shows the empty state. If the 30-day request then delivers twelve regions, the present observer sets those twelve on the adapter, and sorted.isEmpty() is false, so the screen goes back to showing data. With the new lines, the rejection sets searchRejected to true, and the observer returns before it copies the list, so the map and the empty state stay as the rejection left them.

The cause is a missing piece of state, so I record it in the fragment as a boolean named searchRejected. A new rejectSearch function sets it, hides the overlay, clears the map and shows the empty state. Both rejecting branches call that function, which also means that the two cannot drift apart. The dialogs stay in their own branches, because their texts and buttons differ.

The flag has to be cleared again when a search is accepted, and refresh is the right place for that. It is where a request is really sent, and it is an override, so the base class probably calls it directly in some cases as well. If I cleared the flag in search instead, a refresh started elsewhere after a rejection would load data and then have its result ignored. Inside the viewModel let block, the flag becomes false just before the overlay is shown. A second example shows the sequence: after the rejected range above, the user picks a range from 2024-01-01 to 2024-03-31. The check passes, refresh sets searchRejected to false, and the result is handled exactly as it is today.

Cancelling the running request would be the more thorough solution, but it needs support from RegionViewModel, and whether that class offers it still has to be checked. Another idea is to repeat the marketplace and date checks inside the observer. I do not want that, because the checks are tied to dialogs, and the observer should only need to know the outcome of the last search. I also do not clear the flag when a result arrives, since the view model could deliver more than one list for a single request.

One limit remains. If a rejected search is followed quickly by an accepted one, a very late result from before the rejection can still appear for a moment, because the flag is already false by then. The same can happen today between any two accepted searches, and the newer result probably replaces it when it arrives. Solving that would need a way to match results to requests, which is a separate matter from showing data after a rejection.

The early return in the observer does not have to hide the overlay. The rejection has already hidden it, and the overlay is only shown again in refresh, which also resets the flag. The initial value is false, so a screen whose first search is accepted behaves as before. OrderRegionActivity creates the fragment with its empty constructor, and nothing about that changes. The header comment and the comment on refresh do need adjusting, since results no longer always reach the list, and a rejected search becomes a third way for the overlay to disappear.

A test should start an accepted search, hold back its result, and then trigger a rejection. It should check that the overlay is gone at once and that delivering the held result leaves the list hidden and sends nothing more to the map. Both kinds of rejection deserve a case. A last case should follow a rejection with a valid range and check that its result is shown, so that the flag cannot get stuck.

@@ -5,8 +5,9 @@
  * optional "filter_data" JSON extra, creates the view model and adapter, wires the sheet, the map
  * page and the controls, runs the first search, and observes the view model. Every filter change
  * ends in search, which checks the marketplace and date range, rewrites the request parameters and
- * calls refresh. Results fill the list and are pushed to the map page as JSON, which only happens
- * once the page has finished its first load.
+ * calls refresh. Results fill the list and are pushed to the map page as JSON, unless the latest
+ * search was rejected by those checks. The push only happens once the page has finished its first
+ * load.
  */
 package app.orderregion
 
@@ -139,6 +140,12 @@
     private var sheetState = 4
 
     /**
+     * True from the moment search rejects the current filters until refresh sends the next request;
+     * while it is true, results of earlier requests are ignored.
+     */
+    private var searchRejected = false
+
+    /**
      * The first call inflates binding.empty; later calls only show the kept view.
      */
     private fun showEmptyState() {
@@ -183,11 +190,13 @@
     override fun initView() {}
 
     /**
-     * Shows the loading overlay, which the result observer or loadStateHolder hides again; nothing
-     * happens before loadSortData creates the view model.
+     * Shows the loading overlay, which the result observer, loadStateHolder or a rejected search
+     * hides again, and lets results through from here on; nothing happens before loadSortData
+     * creates the view model.
      */
     override fun refresh() {
         viewModel?.let {
+            searchRejected = false
             binding.loading.root.visibility = View.VISIBLE
             it.loadRegionDistribution(requestParams, timeBean, sortKey, sortType, timeZoneId)
         }
@@ -394,6 +403,11 @@
 
         viewModel?.let { vm ->
             vm.getSortedDistribution().observe(this) { list ->
+                // A request sent before the rejected search can still deliver; its regions belong
+                // to filters that are no longer selected, so the empty state stays.
+                if (searchRejected) {
+                    return@observe
+                }
                 val sorted = ArrayList(list)
                 adapter?.setRegions(sorted, isRefund)
                 if (sorted.isEmpty()) {
@@ -575,6 +589,18 @@
         }
     }
 
+    /**
+     * Ends a search that failed the marketplace or date check: hides the overlay of a request that
+     * may still be running, clears the map and shows the empty state. Results that arrive before
+     * the next refresh are ignored.
+     */
+    private fun rejectSearch() {
+        searchRejected = true
+        binding.loading.root.visibility = View.GONE
+        pushRegionDataToWeb(ArrayList())
+        showEmptyState()
+    }
+
     private fun showList() {
         emptyView?.visibility = View.GONE
         binding.rvList.visibility = View.VISIBLE
@@ -597,16 +623,14 @@
                         Ama4sellerUtils.openCustomerService(requireContext())
                     }
                 })
-            pushRegionDataToWeb(ArrayList())
-            showEmptyState()
+            rejectSearch()
             return
         }
         // Preset scopes skip the check, and custom ranges longer than a year are rejected.
         if (!timeBean.scope && !DateUtil.isRangeWithinYear(timeBean.startDate, timeBean.endDate)) {
             val message = FilterRadioLabels.getLocalizedString(R.string.orderdistrmap_timesellimittip)
             Ama4sellerUtils.showOkDialog(requireContext(), message)
-            pushRegionDataToWeb(ArrayList())
-            showEmptyState()
+            rejectSearch()
             return
         } else {
             // Scrolls back to the top so new results start from rank 1.
